The event relays never error themselves, so screens subscribe to them without thinking about failure. Yet when a subscriber throws on a value, for example on a missing part of a pair, it is unsubscribed and hears nothing afterwards. The error that surfaces does not say which relay was involved or what kind of value it carried.

We want a way to subscribe to one of these relays where a failing value costs only that value, and where the reported error names the relay, aliases included, and the type of the value. Existing subscriptions and senders must keep working exactly as they do now.

The header says a PublishRelay never completes or errors, and that is true of the relay. It says nothing about the subscriber, and that is where things go wrong. A plain subscribe with a lambda goes through RxJava's own observer, which catches what the lambda throws, disposes the subscription and passes the error on. With no error callback it ends up in RxJavaPlugins.onError, wrapped as a not-implemented error. So the relay lives on while the screen has quietly lost its connection to it.

The second half of the problem is the message. The wrapped error carries the original exception and a stack trace, but nothing states which relay delivered the value or what the value was. That hurts here because events is just notePosted under another name and updates is relayEdit. A trace from a small lambda does not tell a reader which channel to look at, and it certainly does not say that the value may have been accepted under a different field name.

Take readingRateRelay, whose pair may have null in either part. Suppose a subscriber reads the second part with a non-null assertion and someone accepts Pair("12", null). Today the assertion throws, the subscription is disposed, and the error handler gets a null pointer failure with no mention of the relay. A following Pair("12", "4") reaches nobody through that subscription. After the change, a subscriber added through listen produces "Subscriber of GlobalRelay.readingRateRelay failed on a kotlin.Pair value", with the null pointer failure as its cause, and the next pair is delivered normally.

The alias case is the other one worth walking through. A screen listens on updates, another accepts a value on relayEdit, and the listener throws. Both fields hold one instance, so no code can tell which name the sender used. The honest report gives both, so the message speaks of GlobalRelay.relayEdit/updates. I sort the names because reflection promises no order for declared fields, and a message that changes its wording between runs is awkward to search for or to assert on.

The most tempting alternative is to make every relay do this by itself, so nobody has to opt in. PublishRelay is final, though, so it would mean exposing the fields as a wider type or as a wrapper. Any caller that keeps one of them in a variable typed PublishRelay would stop compiling, and a Kotlin wrapper could also tighten what accept takes. I know that the movie editor subscribes directly to notePosted with a safe cast to Note, and that the web editor accepts a note on the same relay. Those calls should stay untouched, so the fields keep their types and listen sits beside them.

For the names, I could give each relay a string when it is created, but that repeats every field name by hand and an alias has no creation call to carry one. Looking through the declared fields of GlobalRelay for the same instance covers aliases for free and cannot go stale when a field is renamed. The cost is a reflective scan, which only happens after a failure. One limit is that a build that shortens member names will show the shortened ones, which still have to be mapped back like the rest of the trace.

By default the failure goes to RxJavaPlugins.onError, the same place an unhandled subscriber error goes now. I do not want listen to become a way of swallowing errors: an app without its own handler will still fail loudly, and one with a handler gets a better message and keeps the subscription. A screen that can recover passes its own onFailure instead. DeliveryException extends IllegalStateException, which RxJava treats as a programming error and hands to the handler without another wrapper around it.

I catch Exception and not Throwable. An out-of-memory or linkage error is not something to carry on from, so it keeps taking the path it takes under a plain subscribe. The same goes for an onFailure callback that throws: it escapes the catch block, and RxJava ends that subscription as usual. The message holds the class name of the value and never its contents, because these relays probably carry user text and identifiers that do not belong in an error report.

The function takes the relay itself and not any Observable. It needs the instance to find the names, and it could not keep a longer chain alive anyway: when an operator in between throws, the stream has already ended. A relay that is not a field of GlobalRelay can still be passed, and the message then says it is a relay outside GlobalRelay instead of leaving a blank.

A few comments have to follow. The class comment says callers use only the companion's relays, which stops being true. The header should say what a throwing subscriber costs, and the note on the nullable pair is a good spot to repeat it, since a missing part is the likeliest trigger. The comment about alias order also gains a sentence on why several names can appear in one report.

Tests should pin down that a listener throwing on its first value still receives the second, that onFailure gets the original exception as the cause, and that the message for updates contains both names. One more should dispose the returned Disposable and check that nothing arrives afterwards. A plain subscribe that throws should still lose its subscription, which guards the promise that existing callers see no difference.

@@ -4,15 +4,22 @@
  * at that moment, keeps nothing for later subscribers and never completes or errors. Some fields
  * are aliases holding the same relay instance as another field, so a value accepted on either
  * reaches the subscribers of both.
+ *
+ * The relays do not error, but a subscriber may: one that throws under a plain subscribe is
+ * unsubscribed and hears no later value. GlobalRelay.listen keeps it subscribed and reports the
+ * failure together with the relay's name.
  */
 package mu.note.notification
 
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import mu.note.model.web.WebReadyScreen
 
 /**
  * The class is abstract and has no instance members of its own, so callers use only the
- * companion's relays, which are created once when the companion is initialised.
+ * companion: its relays, which are created once when the companion is initialised, and [listen],
+ * which subscribes to one of them and survives a failing subscriber.
  */
 abstract class GlobalRelay {
 
@@ -54,7 +61,8 @@
         @JvmField val events = notePosted
         /**
          * Companion fields initialise from top to bottom, so each alias must stay below the relay
-         * it copies.
+         * it copies. A failure reported by [listen] names every field that holds the relay, since
+         * the value may have been accepted under any of them.
          */
         @JvmField val updates = relayEdit
         @JvmField val smsVerificationCompleted = PublishRelay.create<Any>()
@@ -69,7 +77,8 @@
         @JvmField val notePurchaseRelay = PublishRelay.create<String>()
         @JvmField val notePurchaseSocialDiscountRelay = PublishRelay.create<String>()
         /**
-         * Either part of the pair may be null, so subscribers must handle a missing value.
+         * Either part of the pair may be null, so subscribers must handle a missing value. One
+         * that throws on it is unsubscribed, unless it was added through [listen].
          */
         @JvmField val readingRateRelay = PublishRelay.create<Pair<String?, String?>>()
         @JvmField val likeListOfNoteRelay = PublishRelay.create<String>()
@@ -91,7 +100,44 @@
          * webImageOpenRelay.
          */
         @JvmField val noteShareRequestRelay = PublishRelay.create<Triple<String, String?, String?>>()
+
+        /**
+         * Subscribes [onValue] to [relay] so that an exception it throws costs only the value it
+         * failed on. The exception goes to [onFailure], by default RxJava's global error handler.
+         * An exception thrown by [onFailure] itself ends the subscription.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : Any> listen(
+            relay: PublishRelay<T>,
+            onFailure: (DeliveryException) -> Unit = { RxJavaPlugins.onError(it) },
+            onValue: (T) -> Unit
+        ): Disposable = relay.subscribe { value ->
+            try {
+                onValue(value)
+            } catch (e: Exception) {
+                onFailure(DeliveryException(describe(relay), value.javaClass.name, e))
+            }
+        }
+
+        // aliases share one instance, so a relay can have several names; sorted, as reflection
+        // returns the fields in no fixed order
+        private fun describe(relay: PublishRelay<*>): String {
+            val names = GlobalRelay::class.java.declaredFields
+                .filter { it.type == PublishRelay::class.java && it.get(null) === relay }
+                .map { it.name }
+                .sorted()
+            return if (names.isEmpty()) "a relay outside GlobalRelay"
+            else "GlobalRelay." + names.joinToString("/")
+        }
     }
+
+    /**
+     * A subscriber added through [listen] threw [cause] on a value. The message gives the type of
+     * the value only, as its contents may be the user's.
+     */
+    class DeliveryException(relayName: String, valueType: String, cause: Throwable) :
+        IllegalStateException("Subscriber of $relayName failed on a $valueType value", cause)
 
     class Empty
     enum class NotifyFrom {
